When a save fails, the editor silently gives up the lock it held on its open file: if the write reports failure or throws, the document stays open but unprotected. If the lock cannot be let go cleanly before writing, the editor keeps a dead lock and refuses every later save. An editor that was locked before a save should try to be locked again afterward, however the save ends. An unusable lock must not block later attempts. A failed locking attempt should leave no file handle open, and a lock already held on that file within this program should count as an ordinary locking failure, not an exception.

The shared lock is meant to last as long as the document is open, and save suspends it only so that saveFile can write to an unlocked file. At present save releases the lock, and takes it back in a block at the very end. Only a fully successful save reaches that block.

The failure path is short. When saveFile returns false, or throws an IOException, save returns false on the spot. The comment beside that code admits it: no lock is held afterward even if one was held before. An unchecked exception from saveFile has the same effect. The user still has the document open and probably tries again, but from that moment nothing marks the file as in use.

A second weakness sits in destroyFileLock. With the flag set to false, which is what unlocking uses, fileLock is cleared only if everything succeeds. "Everything" includes reopening the file and taking a fresh shared lock after the first one has been released. If that second step throws, the first lock is already gone and its channel closed, yet the field still refers to it.

That stale reference does harm on the next save. The field is not null, so save tries to release it. FileLock.release throws ClosedChannelException when its channel is closed, so destroyFileLock returns false again and save throws FileLockException again. A single passing problem with the file therefore turns into a refusal that repeats until something else resets the lock.

Take an editor with a valid lock whose saveFile returns false. Under the present lines fileLock is null after the release, save returns false, and fileLock stays null. Under the new lines save still returns false, but on the way out it sees that wasLocked is true and fileLock is null, calls setFileLocking(file, true), and the editor normally ends with a valid shared lock.

Now take the same editor where the reopening inside destroyFileLock throws once. Today the first save throws FileLockException, and so does the second, even if the file is reachable again by then. With the new lines the first save still throws, because nothing should be written when the release went wrong. The field is cleared, though, and the lock is tried again before the exception leaves save. If that attempt works, the next save starts from a live lock and proceeds normally.

I want a single place that restores the lock, so save becomes a try with a finally, and the part that writes moves into a private method, saveWithoutLock. Repeating the relock before each return false would cover the two visible exits but miss unchecked exceptions and the FileLockException case. On success the order stays as it is: savePerformed, the memory cleanup and the control refresh come first, and the lock comes back last.

The condition for relocking stays the same. saveFile may move the editor to another file through setSavedFile, which takes its own lock, and I know that a subclass calls setFileLocking itself and that one frame fetches the lock through getFileLock. Checking for a null or invalid fileLock leaves a live lock alone and replaces one that somebody else released.

The flag on destroyFileLock loses its purpose. In both modes the finally block closes the channel, and closing a channel invalidates the locks taken through it, so keeping the old value after a failure never keeps a usable lock. I drop the parameter and always clear the field. The method is private and its callers are setFileLocking and createFileLock, so nothing outside has to follow. The return value still says whether the release and the check after it went through, since save depends on that.

createFileLock needs attention because it now also runs after failures. If lock throws there today, the catch block calls destroyFileLock(true), which returns at once because fileLock is null, and the freshly opened file is left for the garbage collector to close. I hold the channel in a local outside the try and close it in a finally whenever no lock was obtained. setFileLocking clears the field just before calling this method, so a null fileLock is a reliable sign of failure.

There is also OverlappingFileLockException, which the channel throws when the same program already holds a lock on that region of the file. It is unchecked, so the present catch for IOException lets it through. Thrown from a finally it would replace the result of the save, turning a plain false into an unrelated exception. I catch it, report it through ErrorManager like the other failures, and return false. The same holds when setSavedFile takes a lock, so a caller there no longer sees that exception either.

Restoring the lock remains an attempt. If it fails, save keeps the result or exception it already had, as a successful save already does when its relock fails. The editor is then unlocked, and the next save writes without a lock and does not try to restore one. I accept that: remembering an intended lock across saves would need extra state and a rule for when to drop it. The locking call can also wait while another process holds an exclusive lock, and that wait now becomes possible after a failed save too.

Closing a channel is now needed in two places, so the close with its trace line and error report moves into closeLockChannel. The header comment and the comments about the flag and the skipped relock would become false, so they change along with the code. The code that opens the file stays where it is in both methods, because merging it would not help with the lock.

Tests should use a small subclass with a controllable saveFile on a writable temporary file. After locking, a saveFile that returns false, one that throws IOException and one that throws a runtime exception should each leave getFileLock non-null and valid, with the outcome of save unchanged. A successful save should end locked, and an editor that was never locked should stay unlocked after both success and failure. A second editor locking the same file in the same program should get false from setFileLocking, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the simple editor with a backing file, a display name and a shared lock held on that
  * file while it is open. save drops the lock, has the subclass's saveFile write the document,
- * marks the action manager saved, refreshes the frame controls and then takes the lock back.
+ * marks the action manager saved, refreshes the frame controls and then takes the lock back; a
+ * save that fails tries to take the lock back as well.
  * setSavedFile, reset and release move or drop the lock as the file changes. Pages come from the
  * document root, which is a single canvas or a canvas group, possibly as the first child of an
  * animation; each page lists the canvas followed by its direct children. Untitled editors get
@@ -35,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -196,20 +198,45 @@
         final TaskDescription           taskDescription
     )
     {
-        // Records whether a lock was held so it can be taken again after writing; the lock is
+        // Records whether a lock was held so it can be taken again on every way out; the lock is
         // released first so saveFile works on an unlocked file. If the release fails,
         // FileLockException is thrown before anything is written.
-        boolean                         wasLocked = false;
-
-        if (fileLock != null)
-        {
-            wasLocked = true;
-
-            if (!setFileLocking(file, false))
+        final boolean                   wasLocked = fileLock != null;
+
+        try
+        {
+            if (wasLocked && !setFileLocking(file, false))
             {
                 throw new FileLockException(file);
             }
-        }
+
+            return saveWithoutLock(taskDescription);
+        }
+        finally
+        {
+            // Relocks only when a lock was held on entry and no valid one exists now, so a lock
+            // taken meanwhile by setSavedFile is left alone. Whether the relock works does not
+            // change the outcome of the save.
+            if (    wasLocked
+                &&  (   fileLock == null
+                    ||  !fileLock.isValid()
+                    )
+            )
+            {
+                setFileLocking(file, true);
+            }
+        }
+    }
+
+
+    /**
+     * The part of save that runs while the lock is suspended: writes the document and, if that
+     * worked, marks it saved and refreshes the frame controls. The caller restores the lock.
+     */
+    private boolean saveWithoutLock(
+        final TaskDescription           taskDescription
+    )
+    {
 
         final Frame                     f = getRootFrame();
 
@@ -222,9 +249,8 @@
         {
             System.gc();
 
-            // A false result or an IOException returns false at once, skipping savePerformed and
-            // the relock below, so after a failed save no lock is held even if one was held
-            // before.
+            // A false result or an IOException returns false at once, skipping savePerformed; save
+            // still takes the lock back afterward.
             if (!saveFile(taskDescription))
             {
                 return false;
@@ -255,18 +281,6 @@
                 }
             }
         );
-
-        // Relocks only when a lock was held on entry and no valid one exists now; the successful
-        // release above sets fileLock to null, so a save that started locked normally ends locked
-        // again.
-        if (    wasLocked 
-            &&  (   fileLock == null
-                ||  !fileLock.isValid()
-                )
-        )
-        {
-            setFileLocking(file, true);
-        }
 
         return true;
     }
@@ -357,15 +371,15 @@
         // starts from null even if that release failed.
         if (lock)
         {
-            destroyFileLock(true);
+            destroyFileLock();
                         
             return createFileLock();
         }
         else
         {
-            // With false, fileLock is cleared only when the release succeeds; after a failure the
-            // field keeps its old value.
-            return destroyFileLock(false);
+            // A false result means the release or the check after it went wrong; fileLock is null
+            // in either case, so a dead lock cannot block a later attempt.
+            return destroyFileLock();
         }
     }
 
@@ -384,6 +398,9 @@
         {
             System.out.println("createFileLock():");
         }
+
+        // Declared outside the try so a failed attempt can close what it opened.
+        FileChannel             channel = null;
         
         try
         {
@@ -417,8 +434,8 @@
 
             // Position 0 with size Long.MAX_VALUE covers the whole file, including any growth, and
             // true requests a shared rather than an exclusive lock.
-            fileLock =
-                raf.getChannel().lock(0L,Long.MAX_VALUE, true);
+            channel = raf.getChannel();
+            fileLock = channel.lock(0L,Long.MAX_VALUE, true);
 
             if (debugLocking)
             {
@@ -431,9 +448,22 @@
         {
             ErrorManager.println(e);
                 
-            // On failure the field is cleared through destroyFileLock and false is returned to the
-            // caller.
-            destroyFileLock(true);
+            // On failure fileLock is still null, as setFileLocking left it, and false is returned
+            // to the caller.
+        }
+        catch (OverlappingFileLockException e)
+        {
+            // This program already holds a lock on the file. The exception is unchecked, but it is
+            // a locking failure like any other and must not replace the outcome of a save.
+            ErrorManager.println(e);
+        }
+        finally
+        {
+            // Without a lock nothing else refers to the channel, so it is closed here.
+            if (fileLock == null)
+            {
+                closeLockChannel(channel);
+            }
         }
             
         return false;
@@ -443,11 +473,11 @@
 
     /**
      * Releases the lock and closes its channel. It then reopens the file, takes a fresh shared
-     * lock and releases it at once, closing that new channel in finally. After a successful call
-     * fileLock ends null for either flag value; with true it is also cleared when an exception
-     * occurs.
-     */
-    private boolean destroyFileLock(boolean alwaysNullifyLock)
+     * lock and releases it at once, closing that new channel in finally. Returns false when any of
+     * these steps fails. fileLock ends null in every case: closing its channel makes the lock
+     * invalid, so keeping it after a failure would only make later releases fail too.
+     */
+    private boolean destroyFileLock()
     {
         if (fileLock == null)
         {
@@ -456,9 +486,7 @@
             
         if (debugLocking)
         {
-            System.out.println(
-                "destroyFileLock(" + alwaysNullifyLock + "):"
-            );
+            System.out.println("destroyFileLock():");
         }
         
         FileChannel channel = 
@@ -523,11 +551,6 @@
                 }
             }
 
-            if (!alwaysNullifyLock)
-            {
-                fileLock = null;
-            }
-
             return true;
         }
         catch (Exception e)
@@ -538,31 +561,40 @@
         {
             // When file is null, channel is still the first channel, already closed above; closing
             // an already closed channel returns immediately.
-            if (channel != null)
-            {
-                try
-                {
-                    channel.close();
-
-                    if (debugLocking)
-                    {
-                        System.out.println("\tchannel.close() called");
-                    }
-
-                }
-                catch (IOException e)
-                {
-                    ErrorManager.println(e);
-                }
-            }
-
-            if (alwaysNullifyLock)
-            {
-                fileLock = null;
-            }
+            closeLockChannel(channel);
+
+            fileLock = null;
         }
 
         return false;
+    }
+
+
+
+    /**
+     * Closes a channel that was opened for locking, which also gives up any lock taken through it.
+     * A null channel is ignored, and an error while closing is reported but not passed on.
+     */
+    private void closeLockChannel(FileChannel channel)
+    {
+        if (channel == null)
+        {
+            return;
+        }
+
+        try
+        {
+            channel.close();
+
+            if (debugLocking)
+            {
+                System.out.println("\tchannel.close() called");
+            }
+        }
+        catch (IOException e)
+        {
+            ErrorManager.println(e);
+        }
     }
 
 
